In the plate search results, the red highlight only appears when the typed keyword has exactly the same letter case as the plate's name or ID. Someone who types "bk" sees a row for "BK0475" with nothing marked, so it is unclear why that row matched. Please highlight the keyword in both fields whatever its letter case, at every place it occurs. The name and the ID must read exactly as the data has them: never rewritten into the case the user typed, and with their spacing kept. The red stays the same, and an empty keyword highlights nothing.

Each row builds its two texts by calling `replace(keyword, ...)` on `instrumentName` and `instrumentID`, wrapping the keyword in a red font tag, and passing the result through `Html.fromHtml`. Kotlin's `replace` is case-sensitive by default, so the tag is only inserted where the case matches exactly. Plate IDs and some plate names contain Latin letters, and people often type those in lower case. The search itself probably matches regardless of case, though that still has to be checked on the service side. If it does, rows come back with no highlight at all.

Take an ID of "BK0475". With the keyword "BK", the present code produces a font tag around "BK" followed by "0475", and the first two characters show in red. With the keyword "bk", `replace` finds nothing and the whole ID shows in the normal colour. A name such as "5G概念" searched with "5g" fails in the same way.

The obvious small fix is to pass `ignoreCase = true` to `replace`, but that is wrong here. The replacement string contains the keyword as typed, so "BK0475" searched with "bk" would be displayed as "bk0475". The highlight would appear, but the ID on screen would no longer be the real one. The replacement has to be based on the text that was found, not on the text that was typed.

A case-insensitive `Regex` with a transform lambda could wrap the matched text instead and keep the HTML route. I prefer to stop building markup, because all we need is a colour on a range of characters. A `SpannableString` holds the original text untouched and takes a `ForegroundColorSpan` for each range. It also avoids a side effect of `Html.fromHtml`, which treats the plate text as HTML and collapses runs of spaces. With spans, a name containing two consecutive spaces shows both, which fits the requirement that the data be shown as it is.

The new helper, `highlightPlateText`, looks for the keyword with `indexOf(keyword, ignoreCase = true)`, colours the range from the match to the match plus `keyword.length`, and continues searching from the end of that range. For "BK0475" and "bk", the first match is at 0, the span covers 0 to 2, the next search from 2 returns -1, and the loop ends. The displayed characters are still "BK0475". Each match needs its own span object, because setting the same object a second time moves it instead of colouring a second range. The colour is still `#F44849`, parsed once into a property of the fragment.

The empty keyword needs an explicit guard. Searching for an empty string succeeds at every position and would never advance `start`, so the loop would not finish. Returning the plain text in that case looks the same as today, where `replace` only inserts empty font tags. Matches that overlap are handled as before: "AAA" searched with "AA" colours the first two characters only, since the search resumes after the match. Both fields remain force-unwrapped, so a missing name or ID behaves as it does now. The fragment is still created without arguments, both by the search page provider and by the summary page, so neither has to change.

Tests should pin down the text and the span ranges that the bound row ends up with. "BK0475" with "bk" should keep its text and have one span from 0 to 2, and "BK" should give the same result. A name containing the keyword twice in different cases should have two spans. A keyword that does not occur, and an empty one, should leave no spans. These cases need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Lists plate search results, highlighting the keyword in red in both the plate's name and its ID.
+ * The highlight ignores letter case, and the name and the ID keep the case they arrive with.
  * Tapping a result opens QuoteRankActivity for that plate's component ranking. Unlike
  * QuoteRankPlateFragment, it never checks the exchange, so every result opens BK_PLATE_COMPONENT.
  * Unlike the stock results list, it saves nothing to search history.
  */
 package com.soltetec.newstar.module.search.result.list
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,15 +34,37 @@
                 val keyword = searchKeyword
                 // instrumentID is shown as it is, with highlighting only, and no exchange suffix
                 // or label icon is added. Both fields are force-unwrapped.
-                val stockName = item!!.instrumentName!!.replace(keyword, "<font color=#F44849>${keyword}</font>")
-                val finalSymbol = item.instrumentID!!.replace(keyword, "<font color=#F44849>${keyword}</font>")
-                helper!!.getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(stockName)
-                helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(finalSymbol)
+                val stockName = highlightPlateText(item!!.instrumentName!!, keyword)
+                val finalSymbol = highlightPlateText(item.instrumentID!!, keyword)
+                helper!!.getView<TextView>(R.id.tv_stock_name).text = stockName
+                helper.getView<TextView>(R.id.tv_stock_code).text = finalSymbol
                 // The last row hides its divider but keeps the divider's space.
                 helper.getView<View>(R.id.divider).visibility =
                     if (helper.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
             }
         }
+    }
+
+    // The red that marks the keyword in both the plate's name and its ID.
+    private val plateHighlightColor = Color.parseColor("#F44849")
+
+    /**
+     * Colours every occurrence of [keyword] in [text], ignoring letter case. The characters of
+     * [text] are left as they are, and an empty keyword colours nothing.
+     */
+    private fun highlightPlateText(text: String, keyword: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(plateHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getSearchType(): SearchType = SearchType.BK
